A history sync can only ask for its whole time range in one call, so after a long gap the newest records wait on everything older. Callers should be able to fetch a long range in smaller parts, most recent first, with existing syncs unchanged.

`syncHistory` takes the data kinds, one start bound, one end bound and a callback, and gives back a single `ICall`. A caller with weeks to catch up has one request for the lot. The user most likely looks at the latest records first, yet they share a transfer with all the older ones, and the single `HistoryAllData` type suggests that a long range is also held in memory together. The total amount of data does not shrink here; what can improve is the time to the first useful result and the size of each piece.

I put the splitting next to `syncHistory` as a default method, `syncHistoryByWindow`. A new abstract method would force `WearServer` to change, and changing `syncHistory` itself would alter what current callers get. It returns the calls as a list, newest window first, leaving the caller to run them in order and stop early. I assume that creating an `ICall` does not start it, which still has to be checked, as does the build accepting Java 8 default methods.

With bounds 0 and 250, `syncHistory` makes one request for 0 to 250. With a window of 100, the new method gives 150 to 250, then 50 to 150, then 0 to 50. With bounds 0 and 200 it gives 100 to 200 and 0 to 100, with no empty window at the end. A range no longer than the window, or a window of zero or less, yields one call with the original bounds.

Neighbouring windows share a bound because the signature does not say whether the bounds are inclusive. Sharing risks a repeated record, while leaving a gap of one could lose one, so the comment warns about repeats. The subtraction is compared as a long so that extreme bounds cannot wrap around. A test should pin the window bounds and their order, the exact multiple, the short range and the non-positive window.

@@ -23,6 +23,9 @@
 import com.alvivik.wear.callback.OnWearConnectCallBack;
 import com.alvivik.wear.model.WearDevice;
 import com.alvivik.wear.model.WearPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IWearServer {
 
@@ -85,6 +88,21 @@
      */
     ICall syncHistory(int[] syncSubData, int startTime, int endTime, OnSyncDataCallBack<HistoryAllData> onSyncDataCallBack);
     /**
+     * Splits a long range into calls of at most window each, newest first, to be run in list order.
+     * All calls share the callback, so each result covers one window only. Neighbouring windows
+     * share a bound, so a record exactly on it may arrive twice. A window of 0 or less does not split.
+     */
+    default List<ICall> syncHistoryByWindow(int[] syncSubData, int startTime, int endTime, int window, OnSyncDataCallBack<HistoryAllData> onSyncDataCallBack) {
+        List<ICall> calls = new ArrayList<>();
+        int windowEnd = endTime;
+        while (window > 0 && (long) windowEnd - window > startTime) {
+            calls.add(syncHistory(syncSubData, windowEnd - window, windowEnd, onSyncDataCallBack));
+            windowEnd -= window;
+        }
+        calls.add(syncHistory(syncSubData, startTime, windowEnd, onSyncDataCallBack));
+        return calls;
+    }
+    /**
      * Weather, user data and alarm lists are passed as JSON strings.
      */
     ICall syncWeather(String json, OnLeSendCallBack leSendCallBack );
